The views on this screen are animated when clicked, and those animations are meant to last: a view that has grown, turned, shifted or faded stays that way through later clicks. That stops holding as soon as the activity is recreated, for example by turning the device, because every view comes back in its plain layout look. Please make each view reappear as it was when the system recreates the screen: same rotation, offset, scale and opacity. A view caught in mid-animation may come back at the point it had reached. A fresh start should look exactly as it does today.

The click animations set absolute targets. The handler just before the end of the wiring shows the pattern: it scales layout_proxymonitordn_edittextaac to 1.7576332 on both axes over 900 ms, and its comment says the view keeps that size after later clicks. So the result of a click is treated as lasting, not as a passing effect. It lasts only as long as the view object, though.

When the activity is recreated, onCreate builds a new hierarchy, and the new views start with the platform defaults for these properties unless the layout says otherwise. The toast comment at the end of onCreate already names a configuration change such as rotation as a case where this happens. The view hierarchy state that the framework saves by itself covers things like focus and text, not rotation, translation, scale or alpha, and the class comment confirms that the activity keeps no fields. So nobody records the placement, and it is lost.

Take that last view as the example. A click brings scaleX and scaleY to 1.7576332. Under the present lines a recreation brings it back at the default scale of 1.0, and the user has to click again to see it grow, which also repeats whatever else that click does. With the new lines, 1.7576332 is written for both axes when the state is saved and set on the new view in onCreate, so the view is already enlarged in the first frame.

The saved instance state is the right home for this. It lives exactly as long as the problem does: it is there when the system recreates the activity and absent on a fresh launch. A preference or a database row would outlive the screen and make a new start look different from today. Declaring the configuration change as handled in the manifest would avoid only some recreations, would miss the case where the process is killed in the background, and would stop the layout being inflated again for the new configuration.

I also consider remembering only which views have been clicked and replaying the animations. That needs every target value in a second place, or a change in every handler, and it would play motion the user has already seen. Reading the properties from the views needs no cooperation from the handlers, so the click code stays as it is. All I need is a list of the views that are animated, nine of them, and one flat float array with six values per view: rotation, the two translations, the two scales and alpha. That makes 54 floats, which is trivial for a Bundle.

Saving all six values for every listed view, even when only one of them is animated, keeps both loops uniform. It is harmless for views nobody has touched: an unclicked view with default properties writes rotation 0, scale 1 and alpha 1 and gets the same values back. The order matters, because the write and the read both rely on position, so I state it in a comment beside the list and keep the two loops in the same sequence. The edittextaac view comes last in the list, so its scales sit at indexes 51 and 52.

A recreation in the middle of an animation needs a decision. The getters return the current value, so if that view has reached 1.3 on its way to 1.7576332, then 1.3 is saved and restored. I accept that, because the target is absolute: the next click animates from 1.3 to 1.7576332 and the view ends where it should. Tracking the pending target would mean touching the handlers for a window of less than a second here.

Restoring has to happen after setContentView, since it looks the views up, and I want it before the first frame so nothing visibly jumps. Placing it in onCreate right after the listeners are set and before prepareProgressBar meets both conditions. On a first start savedInstanceState is null, and a Bundle without the entry gives a null array; in either case the method returns and leaves the views alone. The opening toast still appears on every onCreate.

One limit remains. Translations are pixel offsets, so after a turn to landscape a shifted view keeps the same offset from its new layout position, not the same relative spot on the screen. That matches what a click in the new orientation would produce, so I see no reason to rescale. Two comments do need to follow the change: the overview of onCreate, and the class comment about what carries over.

A test should click an animated view, let the animation finish, recreate the activity and compare all six properties before and after. It should also check that a launch without saved state leaves the defaults, that a partly scaled view returns at its partial value, and that a click after that reaches the full target.

@@ -5,8 +5,9 @@
  * clicked view, and sleeping briefly on a short-lived thread pool. The handlers share no state;
  * each builds its own helper, file, intent and executor, so clicks may come in any order and
  * repeat. Every database step creates its file and table on first use and closes both database and
- * helper before going on. onCreate wires all handlers after setting the layout, then calls
- * prepareProgressBar, which hands off to setupProgressBar, and finally shows a toast.
+ * helper before going on. onCreate wires all handlers after setting the layout, puts the animated
+ * views back where a previous instance left them, then calls prepareProgressBar, which hands off
+ * to setupProgressBar, and finally shows a toast.
  */
 package com.landanix.camera.supportinjector;
 
@@ -30,11 +31,24 @@
 import java.util.Date;
 
 /**
- * The activity has no fields; every view reference and resource lives in a handler's locals, so
- * nothing carries over between clicks except the rows written to database files and the activities
- * it starts.
+ * The activity has no instance fields; every view reference and resource lives in a handler's
+ * locals, so nothing carries over between clicks except the rows written to database files, the
+ * activities it starts and the placement its animations leave on the views. Only that placement is
+ * put into the saved instance state, so that it survives a recreation.
  */
 public class ProxyMonitordnActivity extends Activity {
+
+    private static final String STATE_VIEW_PLACEMENT = "view_placement";
+
+    // Every view that a click handler animates. Six values are saved for each, in this order:
+    // rotation, translation x and y, scale x and y, alpha.
+    private static final int[] ANIMATED_VIEW_IDS = {
+        R.id.layout_proxymonitordn_tablelayout, R.id.layout_proxymonitordn_edittextklj,
+        R.id.layout_proxymonitordn_edittextkkt, R.id.layout_proxymonitordn_relativelayout,
+        R.id.layout_proxymonitordn_button, R.id.layout_proxymonitordn_gridview,
+        R.id.layout_proxymonitordn_relativelayoutpjf, R.id.layout_proxymonitordn_progressbar,
+        R.id.layout_proxymonitordn_edittextaac
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -528,16 +542,39 @@
                 thirdIntent.setClassName(ProxyMonitordnActivity.this.getPackageName(), "com.landanix.camera.supportinjector.OtmftxpActivity");
                 startActivity(thirdIntent);
                 // The scale target of about 1.76 is absolute, so the view grows over 900 ms on the
-                // first click and stays that size after later clicks.
+                // first click and stays that size after later clicks and across a recreation.
                 layout_proxymonitordn_edittextaac.animate().scaleX(1.7576332F).scaleY(1.7576332F).setDuration(900).start();
             }
         });
+        // Done before the first frame, so a recreated screen shows no jump.
+        restoreViewPlacement(savedInstanceState);
         // Called after all listeners are set, so this work runs during onCreate before the first
         // frame is drawn.
         prepareProgressBar();
         // This toast is shown on every onCreate, including each time the activity is recreated,
         // for example after a configuration change such as rotation.
         Toast.makeText(this, "uiqsvqyi", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the placement of every animated view. A view in mid-animation is saved at the values
+     * it has reached; the targets are absolute, so its next click completes the move.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] placement = new float[ANIMATED_VIEW_IDS.length * 6];
+        int next = 0;
+        for (int id : ANIMATED_VIEW_IDS) {
+            View view = findViewById(id);
+            placement[next++] = view.getRotation();
+            placement[next++] = view.getTranslationX();
+            placement[next++] = view.getTranslationY();
+            placement[next++] = view.getScaleX();
+            placement[next++] = view.getScaleY();
+            placement[next++] = view.getAlpha();
+        }
+        outState.putFloatArray(STATE_VIEW_PLACEMENT, placement);
     }
 
     /**
@@ -558,4 +595,25 @@
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setEnabled(false);
     }
+
+    /**
+     * Applies the placement saved by onSaveInstanceState, without animating; on a fresh start
+     * there is none and the views keep their layout look.
+     */
+    private void restoreViewPlacement(Bundle state) {
+        float[] placement = state == null ? null : state.getFloatArray(STATE_VIEW_PLACEMENT);
+        if (placement == null) {
+            return;
+        }
+        int next = 0;
+        for (int id : ANIMATED_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setRotation(placement[next++]);
+            view.setTranslationX(placement[next++]);
+            view.setTranslationY(placement[next++]);
+            view.setScaleX(placement[next++]);
+            view.setScaleY(placement[next++]);
+            view.setAlpha(placement[next++]);
+        }
+    }
 }
